Refreshing the signed-in user's profile is fire-and-forget. A screen that starts it cannot tell when its own request has finished, cannot show the failure in its own layout because a toast always appears, and cannot stop the request when the user leaves. Screens should be able to start a refresh that reports success or failure back to them and that they can cancel. A successful refresh must still be broadcast app-wide as it is now. Existing callers of the plain refresh must keep working unchanged, including the toast on failure.

getMyProfile takes no arguments and returns nothing. It composes loadMyProfile with the scheduler helper, subscribes a BaseRxSubscriber, posts a UserEvent with code 0 when a user arrives, and calls ToastUtil.showToast when the request fails. The comment at the top of the method already admits the awkward part: the subscription goes to no presenter, so no onDestory can cancel it. The value that subscribe returns is simply dropped.

That leaves a screen with a poor view of its own request. On success it can listen for UserEvent, but the event is app-wide and, as posted here, carries only a code, a message and the user, so the screen cannot tell its own refresh from one started elsewhere. On failure there is no event at all, only a toast. A screen with a loading indicator therefore has no dependable moment to hide it, and no way to put the error text next to a retry button.

The smallest thing that closes the gap is a second entry point, refreshMyProfile, which takes a callback with one method for success and one for failure and returns the rx Subscription. The callback answers the question of when this particular request ended, and the Subscription gives the screen something to hold and unsubscribe. I want both together, because a callback into a screen that cannot be cancelled would only add a new way to touch a view that is already gone.

I consider posting a UserEvent with a non-zero code on failure, since the event already has a code and a message. I reject it: existing listeners have only ever received code 0 with a real user from this method, and some probably read the user without looking at the code. It would also still not say whose request failed. Another candidate is having callers chain on loadMyProfile directly, but the header describes it as package-visible and meant for other helpers, and every screen would then have to repeat the scheduling and the event post.

getMyProfile stays as it is from the outside: public, static, void, no parameters. BindPhoneFragment, PayVipFragment, ProfileFragment2, SignOrNameFragment and MDProfileHelper all call it as a bare statement, so neither its signature nor its effects should move. Inside, it becomes a caller of refreshMyProfile whose callback does nothing on success and shows the toast on failure. That keeps one subscriber rather than two copies that could drift apart.

Take a request that fails with the message "timeout". Today getMyProfile passes "timeout" to ToastUtil.showToast, and that is the only outcome. Afterwards getMyProfile still ends in a toast reading "timeout", through its callback, while a screen using refreshMyProfile gets onProfileFailed("timeout") and no toast, so it decides how to present it. Now take a request that succeeds with some user. Today one UserEvent with code 0 goes out; afterwards the same single event goes out from either method, and the screen's onProfileLoaded then receives the same user object.

Order on success matters a little. I post the event first and call the callback second, so that a screen which closes itself in onProfileLoaded does so after the broadcast has been posted. The callback is required; I state that in the Javadoc rather than inventing a meaning for a missing one, since a caller with nothing to say already has getMyProfile.

Cancelling has a consequence worth writing down. The event post lives in the same subscriber as the callback, so unsubscribing before the result is delivered drops the UserEvent along with the callback. The header says that loadMyProfile does the caching, so if the response has already been processed there, the stored profile may be newer than what listeners have heard. I accept this, because cancelling is the holder's explicit choice, and a caller that wants the broadcast regardless of its own lifetime should keep using getMyProfile. The Javadoc says so. That delivery really stops after unsubscribing depends on BaseRxSubscriber and the scheduler helper behaving as usual in RxJava, which still has to be checked.

The only new import is rx.Subscription. The header comment needs correcting too, since it credits getMyProfile with the scheduling and the event post, which now sit in refreshMyProfile. A test should pin down that a success produces exactly one UserEvent and one onProfileLoaded with the same user, that a failure reaches onProfileFailed without a toast, that getMyProfile still shows the toast, and that unsubscribing before delivery yields neither callback nor event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile, stores it in UserModel and its cache, and broadcasts it
  * app-wide as a UserEvent on the default EventBus. loadMyProfile does the fetch and caching and is
- * package-visible, so other helpers can chain on it. getMyProfile adds thread scheduling, the
- * event post and a toast on failure.
+ * package-visible, so other helpers can chain on it. refreshMyProfile adds thread scheduling, the
+ * event post and a callback, and returns the Subscription so that a screen can cancel it.
+ * getMyProfile is the same refresh for callers that hold nothing: it shows a toast on failure.
  */
 package com.torvelix.live.presenters;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -27,21 +29,55 @@
 
 
 
+    /**
+     * Outcome of one refresh started with refreshMyProfile. Exactly one method is meant to be
+     * called per refresh, and none once the refresh has been cancelled.
+     */
+    public interface ProfileCallback {
+        void onProfileLoaded(UserEntity userEntity);
+
+        void onProfileFailed(String msg);
+    }
+
     public static void getMyProfile() {
         // The subscription is not added to any presenter, so no onDestory cancels it.
-        loadMyProfile().compose(RxHelper.<UserEntity>rxSchedulerHelper())
+        refreshMyProfile(new ProfileCallback() {
+            @Override
+            public void onProfileLoaded(UserEntity userEntity) {
+                // Nothing to do: the UserEvent has already been posted.
+            }
+
+            @Override
+            public void onProfileFailed(String msg) {
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the profile on behalf of a screen, which shows the failure itself.
+     * Unsubscribing before the result arrives also drops the UserEvent; use getMyProfile when
+     * the broadcast has to outlive the caller.
+     *
+     * @param callback told about the outcome of this refresh only, must not be null
+     * @return the subscription, for the caller to cancel when it goes away
+     */
+    public static Subscription refreshMyProfile(final ProfileCallback callback) {
+        return loadMyProfile().compose(RxHelper.<UserEntity>rxSchedulerHelper())
                 .subscribe(new BaseRxSubscriber<UserEntity>() {
                     @Override
                     protected void onSucc(UserEntity userEntity) {
                         // Listeners receive the user inside an event with code 0 and an empty
                         // message.
                         EventBus.getDefault().post(new UserEvent(0, "", userEntity));
+                        // Called last, so a screen may close itself here.
+                        callback.onProfileLoaded(userEntity);
 
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showToast(msg);
+                        callback.onProfileFailed(msg);
                     }
                 });
     }
